The pull-to-refresh container misbehaves when more than one finger touches it. The pull is always measured from whichever finger the event lists first. When the first finger lifts and another stays down, the measured distance jumps to the gap between the two fingers. A two-finger touch can therefore throw the header open, and releasing can start a refresh the user never pulled for. A second finger also cannot continue a pull. The pull should follow one finger at a time and hand over smoothly when fingers change, with no jump in distance.

Today both `onInterceptTouchEvent` and `onTouchEvent` switch on `ev.getAction()` and read `ev.getY()` with no pointer index. `getY()` is the position of pointer index 0. `downY` is stored once, on `ACTION_DOWN`. Every later distance is `ev.getY() - downY`: in the intercept check against `touchSlop`, in the halved `pulled` value that drives the header margin and text, and in the release check against `headerHeight`. Nothing records which finger `downY` belongs to.

That holds only while exactly one finger is down. When a second finger lands, `getAction()` returns `ACTION_POINTER_DOWN` with the pointer index packed into the high bits. It matches no case and falls to `default`, so nothing changes, and index 0 is still the first finger. The trouble starts when the first finger lifts. After its `ACTION_POINTER_UP`, which is also ignored, the remaining finger becomes index 0. From then on, `getY()` returns that finger's position and is compared against a `downY` taken from a different finger.

Here is an example at density 3, where the header is 150 px as the comments in the move handler state. The first finger goes down at y = 100 and a second lands at y = 800. The first finger lifts, and the second moves slightly to 802. In the intercept, `802 - 100` easily exceeds the touch slop. If the content is at its top, `dragging` becomes true even though no finger moved more than a couple of pixels. `onTouchEvent` then computes `pulled = 351`, shows "松开刷新", and sets the margin to `min(351, 300) - 150 = 150`. On release, `(802 - 100) / 2 = 351` is at least 150, so `refreshing` becomes true and the listener fires. A refresh starts from what was effectively a two-finger tap.

The reverse case is broken too. A user pulls with one finger from 100 to 300, so `pulled` is 100. A second finger lands at 500 and drags down to 700. All of that movement is ignored because index 0 is still the first, now resting, finger. If the first finger then lifts, index 0 jumps to 700, `pulled` leaps from 100 to 300, and the header snaps to the cap.

The fix is to track one active pointer by id, which is the usual approach on this platform. I add `activePointerId`, with an `INVALID_POINTER` value of -1 for no gesture, and `lastY`, the last known position of that pointer. Every read goes through `ev.findPointerIndex(activePointerId)` rather than index 0. Both switches move to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are seen as themselves.

The key choice is what happens to `downY` when the tracked finger changes. One option is to reset the start to the new finger's position, but that would drop the distance already pulled and collapse the header. Instead, when the active pointer changes, I shift `downY` by the difference between the new finger's position and the old finger's last position. The value `y - downY` is then the same immediately before and after the handover, and the pull continues from where it was. This logic goes in `switchPointer`. Before shifting, it refreshes `lastY` from the old pointer if that pointer is still in the event. That is always true for `ACTION_POINTER_UP`, because the lifting pointer is still reported. For `ACTION_POINTER_DOWN` it picks up any movement since the last move event.

A new finger takes over on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP`, `onSecondaryPointerUp` switches only if the lifting finger is the active one, and then picks whichever of index 0 or 1 is not lifting. Because `POINTER_UP` always has at least two pointers, that other index exists. A non-active finger lifting changes nothing.

With the new lines, the first example goes like this. Down at 100 sets `downY = lastY = 100`. The second finger lands at 800 and takes over, so `downY` becomes `100 + (800 - 100) = 800` and `lastY` becomes 800. The first finger lifting is not the active pointer, so it is ignored. The move to 802 gives a distance of 2, well under the slop, so no drag starts and nothing refreshes.

In the second example, `downY` starts at 100 and the first finger's last position is 300. When the second finger lands at 500, `downY` becomes `100 + (500 - 300) = 300`. Its move to 700 gives `pulled = (700 - 300) / 2 = 200`. The header grows smoothly from 100 to 200 instead of freezing and then jumping.

`startTracking` handles `ACTION_DOWN` in both handlers. It takes pointer 0's id and position, which is all a down event has. On `ACTION_UP` and `ACTION_CANCEL`, the intercept resets the pointer to invalid. `onTouchEvent` does the same after computing the release position. The release reads the active pointer's y and falls back to `lastY` if that pointer cannot be found. The release rule itself stays the same: the halved distance compared against `headerHeight`, then either `setHeaderOffset(0)` with the listener called, or the header hidden again. `ACTION_CANCEL` still refreshes past the threshold, exactly as the existing comment says; changing that would be a separate decision.

A move whose active pointer cannot be found is ignored. In the intercept it leaves the switch, and in `onTouchEvent` it returns true. This matters in one case. While `refreshing` is set, the intercept returns before its switch, so `ACTION_DOWN` is never recorded. If `finishRefresh` runs mid-gesture, later moves used to be measured against a stale `downY` from an earlier gesture. Now the pointer id is invalid, the moves are ignored, and a new finger landing starts tracking cleanly: `switchPointer` treats the invalid id as a fresh start and sets `downY` to that finger's position.

Some things stay as they are. The slop check, the half-distance rule, the cap at twice the header height, the header texts, the `content()` lookup and the public API are unchanged. Callers that call `setRefreshListener`, `setRefreshEnabled` and `finishRefresh(true)` see no difference with one finger.

The intercept's closing comment says the pull counts from the first touch. That stops being strictly true once a handover shifts the start, so I rewrite it to say the distance counts from where the tracked finger started, shifted when another finger takes over, and still includes the slop.

A test should replay synthetic `MotionEvent` sequences and pin down four things. First, a single-finger pull past 300 px at density 3 still refreshes on release. Second, the two-finger tap sequence above neither drags nor refreshes. Third, a pull handed from one finger to another keeps the header margin continuous at the moment of the handover. Fourth, a non-active finger lifting leaves the margin untouched.

@@ -32,7 +32,12 @@
     private OnRefreshListener refreshListener;
     private boolean refreshEnabled = true;
     private boolean refreshing;
+    private static final int INVALID_POINTER = -1;
     private float downY;
+    // Last known position of the finger being tracked; used to shift downY when another finger
+    // takes over, so the distance already pulled is kept.
+    private float lastY;
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
 
     public QQRefreshView(Context context) {
@@ -90,6 +95,48 @@
         headerView.setLayoutParams(lp);
     }
 
+    /**
+     * 当前跟踪手指的 Y 坐标；该手指不在事件中时返回 NaN
+     */
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : ev.getY(index);
+    }
+
+    private void startTracking(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY(0);
+        lastY = downY;
+    }
+
+    /**
+     * 改为跟踪另一根手指。起点随之平移，已经拉出的距离保持不变。
+     */
+    private void switchPointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        if (activePointerId == INVALID_POINTER) {
+            // No gesture was being tracked, so this finger starts a fresh one.
+            downY = newY;
+        } else {
+            int oldIndex = ev.findPointerIndex(activePointerId);
+            if (oldIndex >= 0) {
+                lastY = ev.getY(oldIndex);
+            }
+            downY += newY - lastY;
+        }
+        lastY = newY;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        // Only the tracked finger lifting matters; another finger then takes over. POINTER_UP
+        // always has at least two pointers, so the other index exists.
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            switchPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While refreshing or disabled nothing is intercepted, so the content receives every
@@ -97,26 +144,43 @@
         if (!refreshEnabled || refreshing) {
             return false;
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                startTracking(ev);
                 dragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over; the distance moved so far is kept.
+                switchPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    break;
+                }
+                lastY = y;
                 View content = content();
                 // canScrollVertically(-1) is true while the content can still scroll up. A pull
                 // therefore starts only when the content is at its top and the finger has moved
                 // down more than the touch slop.
                 boolean atTop = content == null || !content.canScrollVertically(-1);
-                if (atTop && ev.getY() - downY > touchSlop) {
+                if (atTop && y - downY > touchSlop) {
                     dragging = true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
             default:
                 break;
         }
         // Once this is true, the rest of the gesture goes to onTouchEvent. The pull distance still
-        // counts from the first touch, so the slop is included.
+        // counts from where the tracked finger first touched (shifted when another finger takes
+        // over), so the slop is included.
         return dragging;
     }
 
@@ -125,17 +189,29 @@
         if (!refreshEnabled || refreshing) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Claims the gesture when the down lands on this view itself rather than on a
                 // child that took it.
-                downY = ev.getY();
+                startTracking(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over the pull without the header jumping.
+                switchPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The pull is half the finger movement and never negative: a 150 px drag gives 75.
                 // With a 150 px header (50 dp at density 3), the text switches after a 300 px
-                // drag.
-                int pulled = (int) Math.max(0, (ev.getY() - downY) / 2);
+                // drag. Only the tracked finger counts.
+                float y = activeY(ev);
+                if (Float.isNaN(y)) {
+                    return true;
+                }
+                lastY = y;
+                int pulled = (int) Math.max(0, (y - downY) / 2);
                 headerView.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
                 // The pull is capped at twice the header height, so the margin runs from
                 // -headerHeight up to +headerHeight. A pull of 75 gives a margin of -75 with a 150
@@ -147,8 +223,14 @@
                 dragging = false;
                 // Uses the same halved distance as ACTION_MOVE, so a cancelled gesture that
                 // reached the threshold also refreshes. The header is then shown fully at offset 0
-                // and stays there until finishRefresh.
-                if ((ev.getY() - downY) / 2 >= headerHeight) {
+                // and stays there until finishRefresh. The tracked finger's position is used,
+                // falling back to its last known one.
+                float upY = activeY(ev);
+                if (Float.isNaN(upY)) {
+                    upY = lastY;
+                }
+                activePointerId = INVALID_POINTER;
+                if ((upY - downY) / 2 >= headerHeight) {
                     refreshing = true;
                     headerView.setText("正在刷新");
                     setHeaderOffset(0);
